The exchange-success dialog shows how many tim were received and the star balance left, but never how many stars the exchange cost. Callers that know the cost should be able to have it shown in the message. Callers that pass only the tim count should see the same text as today.

The dialog is built through newInstance(int). That stores the tim count in the argument bundle, onCreate reads it back into numberTimExchange, and resetView writes it into txtMessage in one of two languages. txtCurrentStar shows the balance from UserUtils.getCurrentStar. A player sees "You exchanged 5 TIM successful" and a balance, but the dialog never says what the exchange cost. The screens that open it probably have the price at hand, since they just deducted it, yet there is no way to pass it in.

I want to carry the cost the same way as the tim count: as a second int in the arguments. That way it survives the framework recreating the fragment. The single-argument newInstance and setDialogDoiTimSuccess stay public and delegate with a cost of zero. Every existing caller passes only the tim count, so they all keep compiling and get the same text. I considered computing the cost inside the dialog, but the dialog has no notion of the exchange rate. I also considered building a second pair of language strings, but that would duplicate both branches. Instead, after the language if/else, I append a short " (-N Star)" suffix to txtMessage when the cost is above zero. "Star" is already the word used in both languages, so one suffix serves both.

Bundle.getInt returns 0 for a missing key. An older bundle, or one built by the one-argument setter, therefore gives a cost of zero, and the message stays exactly as today. A negative or zero cost is treated as "not given" and adds nothing. setDialogDoiTimSuccess still replaces the whole bundle, so its comment moves to the two-argument form, and the field gets a comment saying when it is valid.

For example, with the language set to "vi", newInstance(5) still shows "Bạn đã đổi thành công 5 TIM". newInstance(5, 50) shows "Bạn đã đổi thành công 5 TIM (-50 Star)". In English, newInstance(3, 30) gives "You exchanged 3 TIM successful (-30 Star)". A test should pin both the unchanged text for the one-argument form and the suffix for a positive cost.

@@ -37,6 +37,12 @@
      */
     int numberTimExchange;
 
+    /**
+     * Stars the exchange cost, filled from the arguments in onCreate; zero when the caller did
+     * not pass it, and then the message does not mention it.
+     */
+    int numberStarSpent;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -44,18 +50,30 @@
      * The count is kept in the arguments, so an instance the framework recreates shows it too.
      */
     public static DialogDoiTimSuccess newInstance(int pNumberTimExchange){
+        return newInstance(pNumberTimExchange, 0);
+    }
+
+    /**
+     * Like newInstance(int), and also shows the stars spent when that number is above zero.
+     */
+    public static DialogDoiTimSuccess newInstance(int pNumberTimExchange, int pNumberStarSpent){
         DialogDoiTimSuccess dialog = new DialogDoiTimSuccess();
-        dialog.setDialogDoiTimSuccess(pNumberTimExchange);
+        dialog.setDialogDoiTimSuccess(pNumberTimExchange, pNumberStarSpent);
         return dialog;
+    }
+
+    public void setDialogDoiTimSuccess( int pNumberTimExchange){
+        setDialogDoiTimSuccess(pNumberTimExchange, 0);
     }
 
     /**
      * Replaces the fragment's whole argument bundle, so it must be called before the fragment is
      * added; newInstance does this straight after construction.
      */
-    public void setDialogDoiTimSuccess( int pNumberTimExchange){
+    public void setDialogDoiTimSuccess( int pNumberTimExchange, int pNumberStarSpent){
         Bundle args = new Bundle();
         args.putInt("numberTimExchange", pNumberTimExchange);
+        args.putInt("numberStarSpent", pNumberStarSpent);
         setArguments(args);
     }
 
@@ -65,6 +83,7 @@
         // getArguments returns null for an instance built without setDialogDoiTimSuccess, so the
         // dialog should always be created through newInstance.
         numberTimExchange = getArguments().getInt("numberTimExchange");
+        numberStarSpent = getArguments().getInt("numberStarSpent");
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light);
         this.setCancelable(true);
 
@@ -125,5 +144,9 @@
             txtMessage.setText("You exchanged " + numberTimExchange + " TIM successful");
             txtCurrentStar.setText("Current Star : " + UserUtils.getCurrentStar(getActivity()));
         }
+
+        if(numberStarSpent > 0){
+            txtMessage.append(" (-" + numberStarSpent + " Star)");
+        }
     }
 }
